Searching or applying a filter on the work list screen does not reliably start the list over. When more pages have already been loaded, a new search or filter asks for page 1 but the paging state is not reset. The new results can then be added below the old rows instead of replacing them. Filter confirmation also sends whatever text is in the search box, while later pages send the last searched keyword, so one list can mix two keywords. Each new search or filter should give a fresh list that uses one consistent keyword on every page.

The screen has two ways to ask for the first page of work records. onError2 calls loadMoreHelper.resetPage() and then requestWorkList(1). The search button, the keyboard search action and onFilterConfirmed call requestWorkList(1) directly. The comment in onFilterConfirmed even states that it skips the resetPage call onError2 makes. Only the two process-list reply paths go through onError2, so only the startup load resets the pager.

The LookDisCloseWorkList reply goes to loadMoreHelper.onLoadFinished, and loadMoreHelper decides whether onRefreshResult or onLoadMoreSuccess runs. It probably decides this from its own page counter, which resetPage rewinds and load-more advances. After the user has scrolled to page 3, that counter still says page 3 when a search fires, and the search request sends pageNum 1. The reply is then probably handled as a load-more. onLoadMoreSuccess appends the new rows to workItems and does not replace them. The next scroll would also continue from page 4 of the new query, skipping pages 2 and 3.

There is a second inconsistency. requestWorkList puts the live keyEdit text into "keyWord", while requestWorkListByKeyword, which load-more uses through loadPage, sends the stored keyWord field. The search paths set keyWord from the field just before calling, so for them the two agree. onFilterConfirmed does not set keyWord. If the user searched "pump", then typed "valve" without searching and confirmed a filter, page 1 goes out with keyWord "valve" and page 2 goes out with "pump". The result is one list built from two different queries.

Here is the scroll example with concrete values. Under the present lines, the user scrolls until workItems holds 30 rows, types "pump" and taps search. A request with pageNum 1 goes out, loadMoreHelper still counts page 3, and the 10 matching rows probably end up appended after the 30 old ones. Under the new lines, the pager is reset first, so onRefreshResult replaces workItems with the 10 "pump" rows, or shows the no-data layout if there are none. The next scroll asks for page 2 of "pump".

The filter example gives these values. Under the present lines, page 1 sends "valve" and later pages send "pump". Under the new lines, every page sends "pump", the last searched text, and text that was typed but not searched is left out. This is a visible change, and I prefer it to the alternative of copying the field text into keyWord on confirm. The rule becomes simple: the keyword changes only when the user searches, and every request path honours it. Copying the field on confirm would instead make a filter silently commit a half-typed search.

I put one private method, reloadFirstPage, in a single place. It calls resetPage and then requestWorkListByKeyword(1). The search button, the keyboard action and onFilterConfirmed call it, and onError2 delegates to it so that startup takes the same path. At startup keyEdit is empty and keyWord is "", so the first request sends the same empty keyword as before. I could have added resetPage to each caller of requestWorkList instead. That would leave the live-text versus stored-keyword split in place and still mean four copies of the same two steps. requestWorkList itself stays in the class. The order inside the search handlers stays the same: keyWord is stored and selectedProcesses cleared before the reload, so the request carries the new keyword and no processList. In onFilterConfirmed the dates and selectedProcesses are set before the reload, and the popup is still hidden afterwards.

The comments that the new behaviour makes false need mending. These are the search-button comment about sending the live text, the javadoc of onError2, the javadoc of requestWorkListByKeyword that says it serves only later pages, and the onFilterConfirmed comment about skipping resetPage. The initDefaultValues comment about load-more sending the stored keyWord stays accurate. The edge where the process list fails to decode is unchanged: that branch returns before onError2, and a later search now loads a proper first page.

A test should load two pages, run a search and check that workItems holds only the new page's rows. It should also confirm a filter with unsearched text in the box and check that the "keyWord" parameter for pageNum 1 and for pageNum 2 are equal.

@@ -142,9 +142,9 @@
                 // Clearing the process selection makes a search cover all processes, while the
                 // dates from an earlier filter confirmation are still sent.
                 selectedProcesses.clear();
-                // This first page sends the text currently in keyEdit. Later pages go through
-                // requestWorkListByKeyword and send keyWord, which is set to the same text here.
-                requestWorkList(1);
+                // A search starts a new list: the pager goes back to the first page before the
+                // request, and every page of it sends the keyWord stored here.
+                reloadFirstPage();
             }
         });
 
@@ -154,7 +154,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 keyWord = v.getText().toString();
                 selectedProcesses.clear();
-                requestWorkList(1);
+                reloadFirstPage();
                 // The keyboard is hidden only on this path; the search button leaves it as it is.
                 hideSoftInput(keyEdit);
                 return true;
@@ -224,12 +224,21 @@
     }
 
     /**
-     * Starts the list over. It calls resetPage on loadMoreHelper and then requests page 1 with the
-     * text now in keyEdit. Both process-list reply paths use it to load the first page.
+     * Both process-list reply paths use it to load the first page. It starts the list over in the
+     * same way as a search or a filter confirmation.
      */
     private void onError2() {
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over: resetPage on loadMoreHelper puts the pager back at the first page, so
+     * the reply replaces workItems instead of being appended to them, and page 1 is requested with
+     * the stored keyWord that later pages also send.
+     */
+    private void reloadFirstPage() {
         loadMoreHelper.resetPage();
-        requestWorkList(1);
+        requestWorkListByKeyword(1);
     }
 
 
@@ -271,8 +280,8 @@
     }
 
     /**
-     * Used for pages after the first. It sends the stored keyWord, which the keyboard search
-     * action and the search button set.
+     * Used for every page, including the first one that reloadFirstPage requests. It sends the
+     * stored keyWord, which the keyboard search action and the search button set.
      */
     private void requestWorkListByKeyword(int page) {
         showDefaultLoading();
@@ -492,9 +501,9 @@
         } else {
             selectedProcesses.clear();
         }
-        // Page 1 is requested directly, without the resetPage call that onError2 makes, and it
-        // sends the live keyEdit text.
-        requestWorkList(1);
+        // A new filter starts the list over with the stored keyWord, the same one later pages
+        // send; text typed into keyEdit without a search is not applied.
+        reloadFirstPage();
         // The popup is hidden only after the request has been started.
         if (popup != null) {
             popup.hide();
